The card previews are hard to read. Each one builds its IkCardUiState from bare positional arguments, several of them packed onto one line, so a reader must know the constructor's order to tell the title from the body or to spot a button label at the end. The three resource-based previews also repeat the same nesting and conversion calls around nothing but resource ids. Each preview should show plainly which value is the title, image, body and button label, without that repetition. Preview names and what they render must stay as they are.

The four preview functions all do the same small job: they construct an IkCardUiState and hand it to IkCard. What differs between them is the data, and the data is what a reader opens a preview to see. At the moment the data is the hardest part to pick out, because the constructor arguments are positional and mostly share a line.

The clearest case is IkReviewingForTreatmentNotApproveCardPreview. Its second argument line holds the image, the body and the button label together, separated only by commas. The label, R.string.ik_reviewing_for_treatment_not_approved_btn_text, sits at the far right of that line. The comment above it explains that a button label is given without a click action, yet nothing in the call itself marks which argument is the label. IkReviewingForTreatmentNeedsClearanceCardPreview has the same layout.

Position matters here because two of the arguments are built alike. Title and body both come from toTextInfo, so they probably share a type. If someone swapped them, the call would most likely still compile, and the card would show its long text as the heading. Nothing is swapped today, but the present form gives a reviewer no help in noticing such a slip, apart from the suffixes of the resource names.

The plain remedy in Kotlin is named arguments. With title, image, body and btnText written at the call, the order no longer has to be remembered, and putting one argument on each line lets the eye run down the names. AlignersOrderedCardPreview needs exactly this and nothing more. It takes its text from a CardDashboard, and its values go through toTextInfo and toImageInfo just as they do now.

I could stop there and name the arguments in all four functions. For the three resource previews, though, that would leave every value wrapped in the same conversions and the same two nested calls, three times over. Those previews differ only in three or four resource ids. So I also want a small private composable, IkCardFromResources, that takes the ids, converts them and draws the card. Each resource preview then becomes a single call that lists its ids by name.

Merging the three previews into one parameterised preview would remove even more repetition, but it would change the functions that exist and how they appear in the tooling. The @ComposePreviewNavGraph annotation is attached to each function, and something else in the program probably relies on it or on the function names. Keeping the functions, their names and their annotations avoids that question. The helper carries only @Composable, so it does not become a preview in its own right.

The dashboard preview stays outside the helper on purpose. Its title and body are text from dashboard.headline and dashboard.bodyCopy, while the helper deals in Int ids. Widening the helper to accept both would mean passing already converted values, which would put the conversion calls back into every preview. One direct, named IkCardUiState call for the literal case is simpler.

Take the not-approved preview as a concrete input. Under the present lines, IkCardUiState receives four values: the converted ik_reviewing_for_treatment_not_approved_title, the converted ic_reviewing_for_treatment_not_approved drawable, the converted ik_reviewing_for_treatment_not_approved_body, and the raw id of the button text. Under the new lines the same four ids go to IkCardFromResources as title, image, body and btnText. The helper applies toTextInfo, toImageInfo and toTextInfo to the first three and passes the fourth through untouched, so the state holds the same values.

IkReviewingForTreatmentCardPreview is the edge case, because it supplies no button label. Today the fourth constructor argument is simply omitted. Under the new lines btnText defaults to null in the helper, and that null is passed explicitly. The constructor's own default is very probably null too, since the dashboard preview's comment speaks of btnText and onClick staying unset when they are left out. In either case no label is given and no button is expected.

The click action needs the same care. Neither of the two previews with a label passes onClick, and their comments say that the button is therefore left out. The helper has no onClick parameter, so it leaves that argument to the constructor as the previews do now. Passing an empty lambda would be tempting, because it would make the button visible, but it would change what these previews render, and that is a separate decision. I want the helper's comment to state this, so that the missing button does not look like an oversight.

Two assumptions have to hold for the named calls to compile. The constructor parameters of IkCardUiState must be called title, image, body and btnText, and the parameter of IkCard must be called ikCardUiState. The existing comments already use the names title, image, body, btnText and onClick for these fields, so the constructor most likely declares them under those names. A mismatch would be a compile error rather than a silent change, so building the module settles the point.

The helper's parameters are plain Int for strings and drawables alike, so the compiler cannot stop someone from passing a drawable id as a title. The present calls are no stricter in that respect, because each one already converts a bare resource id from R. Named arguments at least make such a mistake easy to see, since image = R.string would look wrong at once. I document in the helper's comment which parameters are string ids and which one is a drawable id.

The comment at the top of the file says that the previews build the state from literal text or from resources, through the two conversion functions. That remains true overall, but the resource previews no longer call those functions themselves. I want the comment to say that they go through IkCardFromResources, so that a reader looking for the conversions knows where they happen. The comments inside the preview functions stay accurate as they are.

There is no new logic here that deserves a unit test of its own. What should be pinned down is that the four previews look the same before and after. A screenshot comparison of each would cover it, if the project has such a setup; otherwise a look at the preview pane will do. The things to check are that title and body are in their proper places, that each card shows its own drawable, and that none of the four shows a button.

@@ -4,7 +4,8 @@
  * from the state object into the composable, and nothing here holds or changes state. The preview
  * functions build IkCardUiState either from literal text held in a CardDashboard or from string
  * and drawable resources, through toTextInfo and toImageInfo, so each variant of the card can be
- * rendered in isolation.
+ * rendered in isolation. The resource-based previews only name their resource ids and leave the
+ * conversion to IkCardFromResources.
  */
 package com.selberel.theme.composables
 
@@ -109,6 +110,31 @@
     }
 }
 
+/**
+ * Draws an IkCard whose fields all come from resources, so that a preview only has to name the
+ * ids it wants to show. title, body and btnText are string resource ids, and image is a drawable
+ * resource id.
+ *
+ * There is no parameter for the click action: onClick stays unset, so a label passed as btnText
+ * reaches the state but no button is drawn.
+ */
+@Composable
+private fun IkCardFromResources(
+    title: Int,
+    image: Int,
+    body: Int,
+    btnText: Int? = null
+) {
+    IkCard(
+        ikCardUiState = IkCardUiState(
+            title = title.toTextInfo(),
+            image = image.toImageInfo(),
+            body = body.toTextInfo(),
+            btnText = btnText
+        )
+    )
+}
+
 @ComposePreviewNavGraph
 @Composable
 fun AlignersOrderedCardPreview() {
@@ -121,10 +147,11 @@
      // Only title, image and body are passed, so btnText and onClick stay unset and no button is
      // drawn.
      IkCard(
-         IkCardUiState(
-         dashboard.headline.toTextInfo(),
-         dashboard.media.toImageInfo(), dashboard.bodyCopy.toTextInfo()
-     )
+         ikCardUiState = IkCardUiState(
+             title = dashboard.headline.toTextInfo(),
+             image = dashboard.media.toImageInfo(),
+             body = dashboard.bodyCopy.toTextInfo()
+         )
      )
 }
 
@@ -133,11 +160,10 @@
 fun IkReviewingForTreatmentCardPreview() {
     // Every field comes from resources, which shows how the card looks with localized text and a
     // bundled drawable.
-    IkCard(
-        IkCardUiState(
-            R.string.ik_reviewing_for_treatment_title.toTextInfo(),
-            R.drawable.ic_reviewing_for_treatment.toImageInfo(), R.string.ik_reviewing_for_treatment_text.toTextInfo()
-        )
+    IkCardFromResources(
+        title = R.string.ik_reviewing_for_treatment_title,
+        image = R.drawable.ic_reviewing_for_treatment,
+        body = R.string.ik_reviewing_for_treatment_text
     )
 }
 
@@ -146,11 +172,11 @@
 fun IkReviewingForTreatmentNotApproveCardPreview() {
     // A button label is given but no click action, so the check in IkCard still leaves the button
     // out of this preview.
-    IkCard(
-        IkCardUiState(
-            R.string.ik_reviewing_for_treatment_not_approved_title.toTextInfo(),
-            R.drawable.ic_reviewing_for_treatment_not_approved.toImageInfo(), R.string.ik_reviewing_for_treatment_not_approved_body.toTextInfo(), R.string.ik_reviewing_for_treatment_not_approved_btn_text
-        )
+    IkCardFromResources(
+        title = R.string.ik_reviewing_for_treatment_not_approved_title,
+        image = R.drawable.ic_reviewing_for_treatment_not_approved,
+        body = R.string.ik_reviewing_for_treatment_not_approved_body,
+        btnText = R.string.ik_reviewing_for_treatment_not_approved_btn_text
     )
 }
 
@@ -159,10 +185,10 @@
 fun IkReviewingForTreatmentNeedsClearanceCardPreview() {
     // Same shape as the not-approved preview: the label is set without onClick, so no button
     // renders.
-    IkCard(
-        IkCardUiState(
-            R.string.ik_reviewing_for_treatment_needs_clearance_title.toTextInfo(),
-            R.drawable.ic_reviewing_for_treatment_needs_clearance.toImageInfo(), R.string.ik_reviewing_for_treatment_needs_clearance_body.toTextInfo(), R.string.ik_reviewing_for_treatment_needs_clearance_btn_text
-        )
+    IkCardFromResources(
+        title = R.string.ik_reviewing_for_treatment_needs_clearance_title,
+        image = R.drawable.ic_reviewing_for_treatment_needs_clearance,
+        body = R.string.ik_reviewing_for_treatment_needs_clearance_body,
+        btnText = R.string.ik_reviewing_for_treatment_needs_clearance_btn_text
     )
 }
